The cache refresh interval is taken from `cache-lifetime` in config.yml without any check. A value of 0 or below makes the purchase cache behave badly.

A zero makes the refresh task run on every server tick, which hits MySQL twenty times a second. A negative value makes the task run once at startup, and the cache is then never refreshed.

Values below one second should be rejected at startup. The plugin should use a sensible interval instead and warn the administrator which value it replaced. Valid settings must keep working exactly as before.

In `onEnable` the manager is scheduled with `Bukkit.getScheduler().runTaskTimer(this, manager, 0L, getConfig().getInt("cache-lifetime") * 20L)`. The configured number of seconds goes straight into the period. Nothing stops an administrator from writing 0 or a negative number. A stray minus sign or a "0 to disable caching" guess is enough.

Bukkit's scheduler gives such periods special meanings instead of rejecting them. As far as I know, a period of 0 is turned into 1 tick. A period below -1 becomes "no repeating". So `cache-lifetime: 0` gives a period of 0L, and the manager runs every tick, twenty times per second. Each run is probably a query against the purchases table. `cache-lifetime: -5` gives -100L, so the task runs once right after enable and never again. New purchases then reach the cache only after a restart. Neither outcome is what the setting means, and both fail silently.

The fix belongs here because this is the only place the seconds are turned into ticks. I want a small private method that reads `cache-lifetime`, checks it and returns the tick period. `onEnable` then passes that period to `runTaskTimer`. Any value of at least 1 second is kept as is and multiplied by 20L, so 60 still becomes 1200 ticks. A value below 1 is replaced, and a warning names both the rejected value and the one used.

For the replacement I prefer the value from the bundled defaults over a number hard-coded in Java. `saveDefaultConfig` shows there is a bundled config.yml, and Bukkit's `getConfig()` carries that resource as its defaults, reachable through `getDefaults()`. This respects whatever the plugin ships with. `getDefaults()` can be null, and the bundled file could in principle lack the key. In that case `getInt` returns 0, which would be invalid too. So I still need a last-resort constant. I pick 60 seconds, the figure the existing comment already uses as its example, and document it as the final fallback. That needs an import of `org.bukkit.configuration.Configuration` for the defaults variable.

I considered clamping bad values up to 1 second instead. But 1 second still means a database query every 20 ticks. A negative number is much more likely a typo than a request for near-constant refreshing. Falling back to the shipped default is the safer reading. I also considered disabling the plugin on a bad value, as `connectData` does for a broken database. That punishes a cosmetic mistake far too hard, since the plugin works fine with a default interval. I also leave config.yml on disk untouched. Writing the corrected value back would surprise administrators who manage their files by hand.

Edge cases: a missing key in the file falls through to the defaults anyway, so it behaves as before. A very large value is safe because the multiplication is done in long. DataManager probably reads `cache-lifetime` elsewhere for its own expiry logic. That still has to be checked, but this work only concerns the scheduling period. The comment above the scheduling call describes the conversion and needs rewording so it mentions the validation.

A test should pin down three things. With `cache-lifetime` set to 60, the period is 1200 ticks. With 0 or -5, the period equals the bundled default times 20, not 0 or a negative number. With neither a valid configured value nor a valid default, the period is 60 × 20 = 1200. Such a test likely needs the scheduler mocked, or the conversion reached through the plugin instance the existing test already uses.

@@ -19,6 +19,7 @@
 import me.dortedex.mdonate.utils.Metrics;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MDonate extends JavaPlugin {
@@ -35,6 +36,12 @@
     public MDConfig config;
 
     private DataManager manager;
+
+    /**
+     * Refresh interval in seconds used when neither config.yml nor the bundled defaults hold a
+     * cache-lifetime of at least one second.
+     */
+    private static final int FALLBACK_CACHE_LIFETIME = 60;
 
     public static MDonate getInstance() {
         return instance;
@@ -70,13 +77,34 @@
         getLogger().info("Using multi-servers: " + config.multi_servers);
 
         // Runs the manager on the main thread at once and then every cache-lifetime seconds,
-        // converted to ticks at 20 per second, so 60 becomes 1200 ticks.
-        Bukkit.getScheduler().runTaskTimer(this, manager, 0L, getConfig().getInt("cache-lifetime") * 20L);
+        // converted to ticks at 20 per second, so 60 becomes 1200 ticks. Values below one second
+        // are replaced by cacheRefreshTicks() before they reach the scheduler.
+        Bukkit.getScheduler().runTaskTimer(this, manager, 0L, cacheRefreshTicks());
 
         if (getConfig().getBoolean("use-metrics")) {
             intializeMetrics();
         }
         new MainCommand();
+    }
+
+    /**
+     * Reads cache-lifetime in seconds and converts it to ticks at 20 per second. A value below one
+     * second would make the scheduler refresh every tick (0) or only once (negative), so it is
+     * replaced by the bundled default, or by FALLBACK_CACHE_LIFETIME if that is not usable either.
+     */
+    private long cacheRefreshTicks() {
+        int seconds = getConfig().getInt("cache-lifetime");
+        if (seconds < 1) {
+            Configuration defaults = getConfig().getDefaults();
+            int fallback = defaults != null ? defaults.getInt("cache-lifetime") : 0;
+            if (fallback < 1) {
+                fallback = FALLBACK_CACHE_LIFETIME;
+            }
+            getLogger().warning("cache-lifetime must be at least 1 second, got " + seconds
+                    + ". Using " + fallback + " seconds instead.");
+            seconds = fallback;
+        }
+        return seconds * 20L;
     }
 
     private void intializeMetrics() {
